A client built with its own WSDL URL and its own service name cannot get the LTCA port when that service name lies in a different namespace from the built-in one. The port lookup then asks for a name the WSDL does not contain and fails with a WebServiceException. Both ways of getting the port should work for such a service, and the service name's role should be documented.

The constructor taking a WSDL URL and a QName passes both straight to the superclass, so a caller may choose any service name. Both getLtcaWebServicePort methods ignore that choice: each builds the port QName from a namespace written into the method plus the local name LtcaWebPort. The comment in the first method already states the rule this breaks, namely that a WSDL port is named in the namespace of its service and that an unknown port QName makes getPort throw a WebServiceException. The service name is configurable, but the port name that depends on it is not.

Take a service name of {urn:example:ltca}LtcaWeb with a WSDL whose target namespace is urn:example:ltca. Its port is {urn:example:ltca}LtcaWebPort, yet the present lines ask for LtcaWebPort in the fixed LTCA namespace, so the call fails although service and port both exist. With the namespace taken from the service name, the request becomes {urn:example:ltca}LtcaWebPort, which matches. If the service name already lies in the fixed LTCA namespace, the computed QName equals the one built today, so those clients ask for the same port as before.

The superclass already offers getServiceName, so I can derive the namespace when the port is requested and need no extra field to hold it. A small private method builds the QName, and both overloads use it, so the plain lookup and the one with features cannot drift apart. I considered calling getPort with only the interface class and letting the runtime pick a port. That would drop the explicit choice of LtcaWebPort, and a service with several ports could then hand back a different one. Adding a port name parameter would push onto callers something that already follows from what they gave the constructor.

The local name stays LtcaWebPort, which is also what the WebEndpoint annotations declare. A WSDL that names its port differently therefore still fails with the exception, and I think that is right, because the class promises this particular port. A service name with another local part but the same namespace gives the same port QName as now. The constructor should say in its Javadoc that the namespace of serviceName also decides where the port is looked up, since a mistaken namespace there now affects both names. The comment about the naming rule belongs with the method that applies it, so it moves there.

A test should use a local WSDL with a target namespace such as urn:example:ltca, build the client with the matching service name, and check that both getLtcaWebServicePort variants return a proxy. A second case with the usual LTCA namespace should pin down that the lookup still finds the port there. A third, with a WSDL that lacks LtcaWebPort, should still expect the WebServiceException.

@@ -68,6 +68,14 @@
         super(wsdlLocation, LTCAWEB_QNAME, features);
     }
 
+    /**
+     * Uses the given WSDL location and service name.
+     *
+     * @param wsdlLocation
+     *            the location of the WSDL that describes the service
+     * @param serviceName
+     *            the qualified name of the service; the LTCA port is looked up in its namespace
+     */
     public LtcaWeb(URL wsdlLocation, QName serviceName) {
         super(wsdlLocation, serviceName);
     }
@@ -83,9 +91,7 @@
      */
     @WebEndpoint(name = "LtcaWebPort")
     public LtcaWebService getLtcaWebServicePort() {
-        // A WSDL port is named in the namespace of its service; a port QName not in the WSDL makes
-        // getPort throw a WebServiceException.
-        return super.getPort(new QName("http://http.ltca.pki.c2x.sit.fraunhofer.de/", "LtcaWebPort"), LtcaWebService.class);
+        return super.getPort(getLtcaWebPortName(), LtcaWebService.class);
     }
 
     /**
@@ -97,7 +103,19 @@
      */
     @WebEndpoint(name = "LtcaWebPort")
     public LtcaWebService getLtcaWebServicePort(WebServiceFeature... features) {
-        return super.getPort(new QName("http://http.ltca.pki.c2x.sit.fraunhofer.de/", "LtcaWebPort"), LtcaWebService.class, features);
+        return super.getPort(getLtcaWebPortName(), LtcaWebService.class, features);
+    }
+
+    /**
+     * Gets the qualified name of the LTCA port of the service this client was created for.
+     *
+     * @return the port name, in the namespace of the service name
+     */
+    private QName getLtcaWebPortName() {
+        // A WSDL port is named in the namespace of its service; a port QName not in the WSDL makes
+        // getPort throw a WebServiceException. The service name can be chosen by the caller, so
+        // its namespace must not be assumed here.
+        return new QName(getServiceName().getNamespaceURI(), "LtcaWebPort");
     }
 
     /**
